When saved statistics contain a missing or malformed entry, the console message does not say which entry is at fault, so an operator has to search the whole config. Worse, if only half of a group's saved reset time can be read, the group ends up with a wrong date from early 1970. Messages should identify the bad entry, and a half-read reset time should count as no reset time.

A saved reset time is held as two properties per group, ResetL and ResetH followed by the group number, and `loadConfig` reads them one after the other inside a single try. Both variables start at 0, which works when the first read fails. When the first succeeds and the second fails, `hi1` already holds the low word and `hi2` is still 0. The handlers only print, so the low word survives, and the existing comment admits that the time keeps just its low word. That is not an approximation of the saved time; it is a different date.

Take group 3 with ResetL3 set to 5000 and ResetH3 missing. Today the handler prints "loadStatistics cannot get reset time from config" and leaves 5000 and 0 behind, which is five seconds after the start of 1970. With the new handling both words go back to 0, which the code just below already treats as no reset time, and the message reads "loadStatistics cannot get reset time ResetH3 from config". If ResetH3 holds text that is not a number, the other handler does the same and also appends the exception's own message, which probably quotes the offending text.

Clearing both words in the handlers is the smallest fix, because two zeros already have the right meaning here. Treating a zero high word as an error would be wrong: a small time whose two words both read correctly is legitimate and must still load. Throwing from `loadConfig` would also be too harsh. The server contexts call it as part of their own work, and one bad reset time should not cost them the rest of the saved statistics. So the loop goes on to the next group as it does now. To name the exact property, I keep the key being read in a local variable that moves from the low key to the high key between the two reads; whichever read fails, the variable names it.

The same vagueness exists when a counter is registered and its saved value is malformed: the message is "registerCounter Incorrect number format in config", whatever the counter. For counter 42 it becomes "registerCounter Incorrect number format in config for counter 42: " followed by the exception's message. Only the text changes there. Anything that matches these console lines exactly would notice the longer wording; I think that is unlikely, but it still has to be checked.

A test should load a config with the low word present and the high word missing, then one with the high word malformed, and expect a null reset time for that group while a neighbouring group with two good words keeps its date. It should also cover a missing low word and a good pair whose high word is 0, since those results must not move. Checking that the printed text contains the property name, or the counter id on registration, pins down the messages.

@@ -196,7 +196,10 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    Console.out.println("registerCounter Incorrect number format in config");
+                    // The property is named by the counter id, so the id tells which entry to
+                    // correct.
+                    Console.out.println("registerCounter Incorrect number format in config"
+                        + " for counter " + id + ": " + e.getMessage());
                 }
             }
         }
@@ -443,20 +446,30 @@
             int hi1 = 0;
             int hi2 = 0;
 
-            // If the first read fails, both words stay 0; if only the second fails, hi2 stays 0
-            // and the time keeps just its low word.
+            // The property being read, so that a failure can name it.
+            String key = "ResetL" + String.valueOf(i);
+
+            // One word alone would give a wrong date, so if either read fails both words are set
+            // to 0 and the group has no reset time.
             try
             {
-                hi1 = statsConfig.getIntProperty("ResetL" + String.valueOf(i));
-                hi2 = statsConfig.getIntProperty("ResetH" + String.valueOf(i));
+                hi1 = statsConfig.getIntProperty(key);
+                key = "ResetH" + String.valueOf(i);
+                hi2 = statsConfig.getIntProperty(key);
             }
             catch (ConfigException e)
             {
-                Console.out.println("loadStatistics cannot get reset time from config");
+                hi1 = 0;
+                hi2 = 0;
+                Console.out.println("loadStatistics cannot get reset time " + key
+                    + " from config");
             }
             catch (NumberFormatException e)
             {
-                Console.out.println("loadStatistics Incorrect number format for reset time in config");
+                hi1 = 0;
+                hi2 = 0;
+                Console.out.println("loadStatistics Incorrect number format for reset time "
+                    + key + " in config: " + e.getMessage());
             }
 
             // Two zeros mean no reset time, so a stored time of exactly 0 ms also reads back as
